In the book catalog, opening chapters does not cope well with volume header rows. In reversed order with a bookmark, tapping a chapter can save and open the wrong chapter number, even one past the end of the book, once more than one header comes before it. In forward order, tapping a chapter below a header saves the new chapter number but keeps the old chapter id in the bookmark. Scrolling to the bookmark treats the chapter number as a row and lands too high when headers precede it. Every tap and scroll should resolve a row to its chapter the same way, in both orders.

Today the catalog screen has two ways of counting. A display row is an index into arrayList, which mixes real chapters with synthetic header rows (lock 4) for volumes that have no chapters. A chapter number is an index into arrayList_tz, which holds real chapters only. The reader and the bookmark want chapter numbers. The item click and bookCatalogInit, which turn a row into a chapter number or a chapter number into a row, rebuild that mapping on the spot from the header markers in customAdapter.getArr(), and each does so in a different way.

The item click shows this most clearly. It loops over the markers. If any marker is at or below the tapped row + 1, it sets the field positions to the row minus one, which assumes exactly one header sits above the row. Then it patches that guess. In forward order it calls pickNum(position, 1) to find the tapped bean's index by id. In reversed order it calls pickNum(position, 2), which reverses arrayList_tzs in place, and then converts the result back with size - index - 1. In the bookmark branch, an index of 0 is treated like "not found" and falls back to positions.

That fallback is wrong whenever more than one header lies above the chapter. Take volumes [empty, c1, empty, c2]. arrayList is [H1, c1, H2, c2], the markers are [1, 3], and the reversed display is [c2, H2, c1, H1]. Tapping c2 at display row 0 gives tz_positon 3, and both markers pass, so positions is 2. With a bookmark, pickNum finds c2 at index 0 of the reversed arrayList_tzs, the picNum == 0 case kicks in, and both the bookmark and the BookList get chapter 2, though the book only has chapters 0 and 1. Without a bookmark, the same tap computes 2 - 0 - 1 = 1, which is right. So the two branches disagree about the same row.

The forward branch has a quieter gap. When there is no header above the row, the bookmark gets setChapter and setChapter_id. When there is one, it gets only setChapter, so the stored chapter_id keeps pointing at whatever was read before. For [H, c1, c2], tapping c2 saves chapter 1 with a stale id.

Scrolling has the same root cause. The order toggle aims at bookMarks.getChapter() - 3, and in reversed order at arrayList_dao.size() - (chapter + 3) - 1. bookCatalogInit does the same without clamping. All of these use a chapter number as if it were a row. With five header rows before chapter 10, that chapter sits on row 15, but the toggle selects row 7. The bookmarked chapter then ends up eight rows below the top instead of three, and on a small screen it may not be visible at all.

The positions field adds another problem. It is never reset, so a header tap that returns early leaves it set for the next tap. pickNum usually hides this, but the correctness of a tap should not depend on the previous one. change_nums is a similar piece of leftover state in bookCatalogInit. Its highlight happens to come out right only because pickNum_mulu does the real work.

The fix is to compute the mapping once, where the rows are built. While bookCatalogInit flattens the volumes, it already knows for each appended object whether it is a chapter or a header and where it lands. So I keep two lists next to arrayList. rowChapters holds, for every forward row, the chapter index it shows or -1 for a header. chapterRows holds, for every chapter index, its forward row. Both are recreated with the other lists, so a refresh rebuilds them rather than appending. For [empty V1, V2 with c1 and c2] they become [-1, 0, 1] and [1, 2].

Three small private helpers sit on top of these lists. chapterOfRow and rowOfChapter do bounds-checked lookups that return -1 when the index is out of range or the catalog has not loaded. selectionForChapter turns a chapter into a list selection three rows above its row, using row - 3 in forward order and arrayList_dao.size() - 1 - row - 3 in reversed order, clamped to 0. That keeps the existing offsets and only swaps the chapter number for its real row.

I considered fixing the fallback inside the existing click code, for example by dropping the picNum == 0 special case and making pickNum stop reversing arrayList_tzs on every call. That would still leave three copies of marker arithmetic that each need to agree, plus the stale positions field. The row map removes the guessing entirely. The header check also becomes simple: a row that maps to -1 is a header and stops the click before anything is highlighted or saved. Today a forward header tap sets change_number on the adapter's objects and then returns without notifying. I keep the two click branches and their differences, such as the EventBus unregister that happens only in forward order. Only the row-to-chapter part and the bookmark update change. pickNum and pickNum_mulu stay as they are, since they are public, and ReadChange already maps correctly through pickNum_mulu, so I leave it alone.

In the click, the forward branch looks up chapterOfRow(position). The reversed branch looks up chapterOfRow(tz_positon), which is already the mirrored forward row. Either way the chapter index goes into setCharset_num. setCharset_id keeps the id of the tapped bean from customAdapter.getItem, which is the same object arrayList_tz holds. With a bookmark, both setChapter(chapter) and setChapter_id(chapterListBean.id) are always saved. In the earlier example, tapping c2 in reversed order now yields chapter 1 with or without a bookmark. Tapping c2 in forward order on [H, c1, c2] saves chapter 1 together with c2's id.

In bookCatalogInit, the bookmark highlight becomes arrayList.get(rowOfChapter(chapter)). This replaces the change_nums test and its pickNum_mulu fallback. There is one edge case. A catalog whose volumes are all empty, or which has no volumes, has zero chapters. The clamp turns the chapter into 0, and the present code then reads index 0 of an empty arrayList or arrayList_tz. With the map, rowOfChapter returns -1 and nothing is highlighted. The initial scroll now goes through selectionForChapter, so it is clamped to 0 like the toggle's scroll instead of passing a negative selection. I update the comments that promised "without clamping", "chapter 10 selects row 7" and "size - 1 - chapter", so they describe rows.

There are a few smaller consequences. The toggle's posted runnable reads flag when it runs, which matches the data just handed to the adapter. A bookmark chapter that ReadChange set outside the catalog's range now scrolls to 0 instead of to a made-up row. Removing positions and change_nums is safe, because both are private and nothing else uses them once the click and the init no longer do.

A test should build a model with empty volumes interleaved with real ones, such as [empty, c1, empty, c2], and check several things. rowChapters should be [-1, 0, -1, 1] and chapterRows [1, 3]. A reversed tap on display row 0 should open chapter 1 with c2's id, with and without a bookmark. A forward tap on any header should do nothing. A bookmark at chapter 1 should highlight row 3 and select row 0 in forward order. With many rows, for example chapter 10 on row 15 of 100, the forward selection should be 12 and the reversed selection 100 - 1 - 15 - 3 = 81. A catalog with zero chapters should load without throwing.

@@ -132,16 +132,16 @@
      */
     private int flag = 1;
     /**
-     * Starts at -3, meaning no header was found at or above a tapped row. The item click sets it
-     * to the tapped forward row minus one.
-     */
-    private int positions = -3;
+     * For each forward row of arrayList, the chapter index it holds among real chapters, or -1
+     * for a header row. bookCatalogInit builds it, and the item click reads it.
+     */
+    private List<Integer> rowChapters;
     private List<WeatherCityModel> pData = new ArrayList<>();
     /**
-     * Stays -3 unless a header row lies at or above the bookmarked chapter. In that case
-     * bookCatalogInit sets it to chapter + 1.
-     */
-    private int change_nums = -3;//条目需要改变的项 和 都没下拉动时的衡量标准
+     * For each chapter index in arrayList_tz, the forward row in arrayList that shows it. It is
+     * used to highlight and scroll to the bookmarked chapter.
+     */
+    private List<Integer> chapterRows;
     /**
      * Count of real chapters across all volumes. bookCatalogInit uses it to clamp the bookmarked
      * chapter.
@@ -230,27 +230,13 @@
                     bookList.setBookname(mHomeFootBallMixedEntityModel.title);
                     bookList.setBook_id(getIntent().getIntExtra("BookID", 0));
                     bookList.setCharset_id(chapterListBean.id);
-                    ArrayList<Integer> arr = customAdapter.getArr();//切换的条目位置
-                    // A marker in arr is a header row index + 1, so the test holds when some
-                    // header lies at or above the tapped row. For example, with rows [H, A, B] and
-                    // arr [1], tapping B (row 2) gives 1 <= 3, so positions becomes 1.
-                    for (int i = 0; i < arr.size(); i++) {
-                        if (arr.get(i) <= position + 1) {
-                            positions = position - 1;
-                        }
-                    }
-                    // With no header above the row, the row index is already the chapter number. A
-                    // negative index stops the click.
-                    if (positions == -3) {
-                        if (position < 0)
-                            return;
-                        bookList.setCharset_num(position);
-                    } else {
-                        if (positions < 0)
-                            return;
-                        bookList.setCharset_num(positions);
-                    }
-                    HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean enti = (HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean) customAdapter.getItem(position);
+                    // bookCatalogInit records which chapter every row holds, so the tapped row
+                    // gives its chapter index directly. Header rows (lock 4) map to -1 and cannot
+                    // be opened.
+                    int chapter = chapterOfRow(position);
+                    if (chapter < 0)
+                        return;
+                    bookList.setCharset_num(chapter);
                     List<HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean> mData = customAdapter.getmData();//保存改变
                     List<HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean> entities = new ArrayList<>();
                     // Marks only the tapped row with change_number 1 and clears every other row,
@@ -264,43 +250,12 @@
                         }
                         entities.add(indexEntity);
                     }
+                    // The saved chapter is the same index the reader receives, and the saved id is
+                    // the tapped chapter's own id.
                     if (bookMarks != null) {
-                        if (positions == -3) {
-                            bookMarks.setChapter(position);
-                            bookMarks.setChapter_id(chapterListBean.id);
-                            bookMarks.save();
-                        } else {
-                            // Header rows (lock 4) cannot be opened. Otherwise pickNum maps the
-                            // row to its index among real chapters by id, and that index becomes
-                            // both the saved chapter and the reader's chapter number. If no id
-                            // matches, the fallback is positions.
-                            if (arrayList.get(position).lock == 4)
-                                return;
-                            int picNum = pickNum(position, 1);
-                            if (picNum == -1) {
-                                bookMarks.setChapter(positions);
-                                bookList.setCharset_num(positions);
-                            } else {
-                                bookMarks.setChapter(picNum);
-                                bookList.setCharset_num(picNum);
-                                bookList.setCharset_id(arrayList_tz.get(picNum).id);
-                            }
-                            bookMarks.save();
-                        }
-                    } else {
-                        // Without a bookmark the same row-to-chapter mapping is done, but only for
-                        // the BookList passed to the reader.
-                        if (positions != -3) {
-                            if (arrayList.get(position).lock == 4)
-                                return;
-                            int picNum = pickNum(position, 1);
-                            if (picNum == -1) {
-                                bookList.setCharset_num(positions);
-                            } else {
-                                bookList.setCharset_num(picNum);
-                                bookList.setCharset_id(arrayList_tz.get(picNum).id);
-                            }
-                        }
+                        bookMarks.setChapter(chapter);
+                        bookMarks.setChapter_id(chapterListBean.id);
+                        bookMarks.save();
                     }
                     customAdapter.setmData(entities);
                     customAdapter.notifyDataSetChanged();
@@ -327,24 +282,12 @@
                     bookList.setBookname(mHomeFootBallMixedEntityModel.title);
                     bookList.setBook_id(getIntent().getIntExtra("BookID", 0));
                     bookList.setCharset_id(chapterListBean.id);
-                    ArrayList<Integer> arr = customAdapter.getArr();//切换的条目位置
-                    // Same header test as the forward branch, run against the mirrored forward
-                    // row.
-                    for (int i = 0; i < arr.size(); i++) {
-                        if (arr.get(i) <= tz_positon + 1) {
-                            positions = tz_positon - 1;
-                        }
-                    }
-                    if (positions == -3) {
-                        if (tz_positon < 0)
-                            return;
-                        bookList.setCharset_num(tz_positon);
-                    } else {
-                        if (positions < 0)
-                            return;
-                        bookList.setCharset_num(positions);
-                    }
-                    HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean enti = (HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean) customAdapter.getItem(tz_positon);
+                    // The mirrored forward row is looked up in the same row map as the forward
+                    // branch, so header rows stop the click here as well.
+                    int chapter = chapterOfRow(tz_positon);
+                    if (chapter < 0)
+                        return;
+                    bookList.setCharset_num(chapter);
                     List<HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean> mData = customAdapter.getmData();//保存改变
                     List<HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean> entities = new ArrayList<>();
                     // The highlight uses the tapped display row, because the adapter is showing
@@ -358,44 +301,12 @@
                         }
                         entities.add(indexEntity);
                     }
+                    // Same bookmark update as the forward branch: the chapter index and the
+                    // tapped chapter's id.
                     if (bookMarks != null) {
-                        if (positions == -3) {
-                            bookMarks.setChapter(tz_positon);
-                            bookMarks.setChapter_id(chapterListBean.id);
-                            bookMarks.save();
-                        } else {
-                            // pickNum type 2 reverses arrayList_tzs and returns the tapped
-                            // chapter's index there. size - index - 1 turns it back into a forward
-                            // chapter number. For example, with chapters [A, B] and display [B, A,
-                            // H], tapping B gives index 0. Because 0 falls back to positions,
-                            // which is 1, the forward number of B is still 1.
-                            if (arrayList_dao.get(position).lock == 4)
-                                return;
-                            int picNum = pickNum(position, 2);//正序中对应的文章位置
-                            if (picNum == -1 || picNum == 0) {
-                                bookMarks.setChapter(positions);
-                                bookList.setCharset_num(positions);
-                            } else {
-                                bookMarks.setChapter(arrayList_tzs.size() - (picNum) - 1);
-                                bookList.setCharset_num(arrayList_tzs.size() - (picNum) - 1);
-                                bookList.setCharset_id(arrayList_tzs.get(picNum).id);
-                            }
-                            bookMarks.save();
-                        }
-                    } else {
-                        // No bookmark: only the BookList is corrected, using the same
-                        // reversed-index conversion.
-                        if (positions != -3) {
-                            if (arrayList_dao.get(position).lock == 4)
-                                return;
-                            int picNum = pickNum(position, 2);//正序中对应的文章位置
-                            if (picNum == -1) {
-                                bookList.setCharset_num(positions);
-                            } else {
-                                bookList.setCharset_num(arrayList_tzs.size() - (picNum) - 1);
-                                bookList.setCharset_id(arrayList_tzs.get(picNum).id);
-                            }
-                        }
+                        bookMarks.setChapter(chapter);
+                        bookMarks.setChapter_id(chapterListBean.id);
+                        bookMarks.save();
                     }
                     customAdapter.setmData(entities);
                     customAdapter.notifyDataSetChanged();
@@ -469,16 +380,12 @@
                         customAdapter.setmData(arrayList);
                         // The scroll is posted so it runs after the new data has been set and
                         // notifyDataSetChanged has run. It aims three rows above the bookmarked
-                        // chapter, clamped to 0, so chapter 10 selects row 7.
+                        // chapter's row, clamped to 0, so a chapter on row 10 selects row 7.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (bookMarks != null) {
-                                    if (bookMarks.getChapter()-3<0)
-                                        pinnedList.setSelection(0);
-                                    else
-                                    pinnedList.setSelection(bookMarks.getChapter()-3);
-                                }
+                                if (bookMarks != null)
+                                    pinnedList.setSelection(selectionForChapter(bookMarks.getChapter()));
                             }
                         });
                         customAdapter.notifyDataSetChanged();
@@ -493,19 +400,15 @@
                     mBookCatalogBinding.titleBar.mImgMore.setImageResource(R.mipmap.daos);
                     if (arrayList != null && arrayList.size() != 0) {
                         customAdapter.setmData(arrayList_dao);//dao
-                        // In reversed order the bookmarked chapter sits near size - 1 - chapter.
-                        // Subtracting 3 more leaves it a few rows below the top. With 100 rows and
-                        // chapter 10 the selection is 86, and anything negative is clamped to 0.
+                        // In reversed order the bookmarked chapter's forward row r is shown at
+                        // size - 1 - r. Subtracting 3 more leaves it a few rows below the top. With
+                        // 100 rows and the chapter on row 10 the selection is 86, and anything
+                        // negative is clamped to 0.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (bookMarks != null) {
-                                    if (arrayList_dao.size() - (bookMarks.getChapter() + 3) - 1 < 0) {
-                                        pinnedList.setSelection(0);
-                                    } else {
-                                        pinnedList.setSelection(arrayList_dao.size() - (bookMarks.getChapter() + 3) - 1);
-                                    }
-                                }
+                                if (bookMarks != null)
+                                    pinnedList.setSelection(selectionForChapter(bookMarks.getChapter()));
                             }
                         });
                         customAdapter.notifyDataSetChanged();
@@ -574,12 +477,14 @@
      * 初始化目录数据
      */
     public void bookCatalogInit() {
-        // All four lists are recreated and the header markers cleared, so a refresh rebuilds
-        // everything from mHomeFootBallMixedEntityModel rather than appending.
+        // All four lists and both row maps are recreated and the header markers cleared, so a
+        // refresh rebuilds everything from mHomeFootBallMixedEntityModel rather than appending.
         arrayList = new ArrayList<>();
         arrayList_dao = new ArrayList<>();
         arrayList_tz = new ArrayList<>();
         arrayList_tzs = new ArrayList<>();
+        rowChapters = new ArrayList<>();
+        chapterRows = new ArrayList<>();
         customAdapter.getArr().clear();
         List<HomeFootBallMixedEntityModel.ChapterListBeanX> chapterList = mHomeFootBallMixedEntityModel.chapterList;
         if (chapterList.size() == 0)
@@ -592,6 +497,10 @@
             if (chapterList.get(i).chapterList.size() != 0) {
                 for (int m = 0; m < chapterList.get(i).chapterList.size(); m++) {
                     chapterList.get(i).chapterList.get(m).title_m = chapterList.get(i).title;
+                    // The row this chapter takes and its chapter index are recorded both ways
+                    // before the lists grow.
+                    rowChapters.add(arrayList_tz.size());
+                    chapterRows.add(arrayList.size());
                     arrayList.add(chapterList.get(i).chapterList.get(m));
                     arrayList_tz.add(chapterList.get(i).chapterList.get(m));//数据
                     arrayList_tzs.add(chapterList.get(i).chapterList.get(m));
@@ -601,10 +510,11 @@
                 HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean mchapter = new HomeFootBallMixedEntityModel.ChapterListBeanX.ChapterListBean();
                 mchapter.title_m = chapterList.get(i).title;
                 mchapter.lock = 4;
+                rowChapters.add(-1);
                 arrayList.add(mchapter);
                 // The marker is the new header's row index + 1. For volumes [empty V1, V2 with c1
                 // and c2], arrayList becomes [H, c1, c2], arr becomes [1] and arrayList_tz becomes
-                // [c1, c2].
+                // [c1, c2]. rowChapters becomes [-1, 0, 1] and chapterRows becomes [1, 2].
                 customAdapter.getArr().add(arrayList.size());
             }
 
@@ -628,26 +538,12 @@
                 chapter = 0;
             }
             bookMarks.save();
-            ArrayList<Integer> arr = customAdapter.getArr();
-            // If any header row lies at or above the chapter's index, change_nums becomes chapter
-            // + 1. Otherwise it keeps its -3 value.
-            for (int i = 0; i < arr.size(); i++) {
-                if (arr.get(i) <= chapter + 1) {
-                    change_nums = chapter + 1;
-                }
-            }
-            // pickNum_mulu finds the row in arrayList holding the chapter's object, so the
-            // highlight lands on the right row even when header rows shift the rows.
-            if (change_nums != -3) {
-                int picNum = pickNum_mulu(change_nums - 1, 1);
-                if (picNum != -1)
-                    arrayList.get(picNum).setChange_number(1);
-                else
-                    arrayList.get(change_nums).setChange_number(1);
-            } else {
-                // With no header at or above it, the chapter's row index equals its chapter index.
-                arrayList.get(chapter).setChange_number(1);
-            }
+            // The row map gives the chapter's row directly, so the highlight lands on the right
+            // row however many header rows come before it. A book with no chapters has no row to
+            // highlight.
+            int row = rowOfChapter(chapter);
+            if (row != -1)
+                arrayList.get(row).setChange_number(1);
         }
         // The reversed list shares the same objects as arrayList, so the highlight set above shows
         // in both orders.
@@ -659,16 +555,12 @@
             customAdapter.setmData(arrayList_dao);
 
         // The scroll is posted so it runs after the adapter has its data. It uses the same
-        // three-row offset as the order toggle, but without clamping to 0.
+        // three-row offset from the chapter's row as the order toggle, clamped to 0.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (bookMarks != null) {
-                    if (flag == 1)
-                        pinnedList.setSelection(bookMarks.getChapter()-3);
-                    else
-                        pinnedList.setSelection(arrayList_dao.size() - (bookMarks.getChapter() + 3) - 1);
-                }
+                if (bookMarks != null)
+                    pinnedList.setSelection(selectionForChapter(bookMarks.getChapter()));
             }
         });
         customAdapter.notifyDataSetChanged();
@@ -785,4 +677,40 @@
         return -1;
     }
 
+    /**
+     * Returns the chapter index, counted among real chapters only, that a forward row holds, or
+     * -1 for a header row, a row outside the catalog or a catalog that has not loaded yet.
+     */
+    private int chapterOfRow(int row) {
+        if (rowChapters == null || row < 0 || row >= rowChapters.size())
+            return -1;
+        return rowChapters.get(row);
+    }
+
+    /**
+     * Returns the forward row in arrayList that shows a chapter index, or -1 when the index is
+     * outside the catalog or the catalog has not loaded yet.
+     */
+    private int rowOfChapter(int chapter) {
+        if (chapterRows == null || chapter < 0 || chapter >= chapterRows.size())
+            return -1;
+        return chapterRows.get(chapter);
+    }
+
+    /**
+     * The list selection that puts a chapter three rows below the top in the current order,
+     * clamped to 0. A chapter without a row selects 0.
+     */
+    private int selectionForChapter(int chapter) {
+        int row = rowOfChapter(chapter);
+        if (row == -1)
+            return 0;
+        int selection;
+        if (flag == 1)
+            selection = row - 3;
+        else
+            selection = arrayList_dao.size() - 1 - row - 3;
+        return selection < 0 ? 0 : selection;
+    }
+
 }
